The number picker dialog trusts every position it is given. setNum passes any integer straight to the picker, setItems fails on a null array, and a list shorter than the current position leaves the dialog pointing past its last label. With an empty list, confirm still reports a position that indexes nothing. The dialog should keep the reported position inside its labels. An out-of-range position should snap to the nearest label. A null list should count as empty. An empty list should make confirm report nothing. A position set through setNum should be what confirm reports.

The dialog keeps one piece of state that callers care about: selectedNum. Its seed is the picker's starting position from getCurrentPostion(). After that, the only thing that changes it is the onSelectNum callback from NumPickView. The confirm button passes it to the listener unchanged. setNum hands its argument straight to numPickView.setCurrentPosition, and setItems wraps the array with java.util.Arrays.asList. Nothing relates a position to the labels that are actually on screen, and that gap is what I want to close.

The setItems Javadoc says the selected position indexes the labels. The caller I know of uses it exactly that way. SetToothDateActivity builds the dialog, calls setItems(intervalLabels), and reads the confirmed number back as an index into those labels. Any position outside 0 to length-1 will therefore probably become an out-of-bounds read in the caller, not in the dialog.

I see several ways a bad position can arise. setNum(-1) or setNum(99) reaches the picker unchanged. If the picker's starting position is larger than the label list passed afterwards, selectedNum keeps that stale value. Take a seed of 5 and three labels: today confirm reports 5. An empty array gives the picker an empty list, yet confirm still reports the seeded position, which names no label. A null array throws inside Arrays.asList before the picker is touched.

There is also a quieter inconsistency. setNum moves the picker, but selectedNum only follows if NumPickView fires onSelectNum for a programmatic move, and I should not assume that. If it does not, a caller who calls setNum(2) and the user who confirms at once gets whatever was selected before. The comment saying selectedNum changes only through the callback makes that dependency explicit. I will replace it, because it will no longer hold.

My plan is to have the dialog remember how many labels it was given, with -1 meaning setItems has not been called yet. The -1 state matters. Before any labels arrive, the dialog has no bound to check against, and the picker may carry its own default items. In that state positions must pass through exactly as they do now, so a dialog used without setItems behaves the same.

One private helper, clampPosition, does the range logic. With a count of -1 it returns its argument. With a count of zero it returns 0. Otherwise it pins negatives to 0 and anything at or past the count to count - 1. Every path that sets or reports a position goes through it: the picker callback, the confirm click, setNum and setItems. One rule then governs all of them.

I choose clamping over throwing. setNum is a convenience for preselecting a value, and a caller passing a stored number that no longer fits is better served by the nearest label than by a crash in a UI callback. For the same reason, the onSelectNum callback clamps rather than ignoring a bad position. Throwing from the confirm click would take down the screen for something the user did not cause.

The empty list gets its own handling because no clamp makes it meaningful: 0 is not a valid index into nothing. Confirm returns without calling the listener when the count is zero, and setNum returns without moving the picker. The dialog stays open, which matches the existing rule that the buttons never close it, and the user can still cancel. I keep passing the empty list to the picker, which is what an empty array already does today. A null array is now treated the same way instead of throwing. Whether NumPickView draws an empty list sensibly still has to be checked, but this path reaches it today already.

setItems updates the count before anything else. It then clamps selectedNum against the new count. If the value changed, it stores the new value and moves the picker with setCurrentPosition, so the screen and the reported value agree. If the value is already in range, setItems does nothing more and the caller's selection is kept. setNum stores the clamped position in selectedNum directly as well as moving the picker. If the picker also fires the callback, the stored value is simply written twice with the same number.

Some examples show the difference. With three labels and a seed of 5, today confirm reports 5. After the change, setItems moves the picker to 2 and confirm reports 2. With three labels, setNum(-1) today asks the picker for position -1 and may leave selectedNum stale. After the change it selects 0 and confirm reports 0. setNum(7) gives 2. With setItems(new String[0]), today confirm reports the seed. After the change the listener is not called at all. setItems(null) today throws a NullPointerException and now behaves like the empty case.

For the known caller nothing visible changes as long as its labels are non-empty and the picker starts inside them. setItems then leaves selectedNum alone, and confirm still reports the position the user scrolled to. The public signatures, the listener interfaces and the cancel path stay as they are. I also update the Javadoc on setNum and setItems to say what happens to out-of-range positions and empty lists, since callers will now see that behaviour.

A test should pin these cases down. It needs three labels with setNum at -1, 1 and 7, expecting confirm to report 0, 1 and 2. It needs a seeded position past the end of a shorter list, expecting the picker to be moved to the last label. It needs both an empty array and null, expecting the confirm listener never to run. Finally it needs a dialog with no setItems call, where setNum(7) should still reach the picker as 7, since the dialog knows no bound in that state.

@@ -29,6 +29,9 @@
 	private OnCancelListener cancelListener;
 	private OnConfirmListener confirmListener;
 	private TextView titleView;
+	// Number of labels given to setItems, or -1 while none have been given. While it is -1 the
+	// picker's own positions pass through unchecked, as the dialog has no list to check them against.
+	private int itemCount = -1;
 
 	public NumPickDialog(Activity activity) {
 		this.activity = activity;
@@ -64,16 +67,21 @@
 		numPickView.setOnSelectNumListener(new NumPickView.OnSelectNumListener() {
 			@Override
 			public void onSelectNum(int selectedNum) {
-				// selectedNum changes only through this callback.
-				NumPickDialog.this.selectedNum = selectedNum;
+				// The picker reports positions here; one outside the labels is pulled back to the
+				// nearest label so confirm never reports a position that indexes nothing.
+				NumPickDialog.this.selectedNum = clampPosition(selectedNum);
 			}
 		});
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A null listener makes the button do nothing; the dialog stays open either way.
-				if (confirmListener != null)
-					confirmListener.onConfirm(selectedNum);
+				if (confirmListener == null)
+					return;
+				// With an empty label list there is nothing to confirm, so no position is reported.
+				if (itemCount == 0)
+					return;
+				confirmListener.onConfirm(clampPosition(selectedNum));
 			}
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -97,17 +105,34 @@
 	}
 
 	/**
-	 * Moves the picker to the given position.
+	 * Moves the picker to the given position. Once labels are set, a position before the first
+	 * label moves to the first and one past the last moves to the last; with no labels the call
+	 * is ignored. The resulting position also becomes the value confirm reports.
 	 */
 	public void setNum(int num) {
-		numPickView.setCurrentPosition(num);
+		if (itemCount == 0)
+			return;
+		int position = clampPosition(num);
+		selectedNum = position;
+		numPickView.setCurrentPosition(position);
 	}
 
 	/**
-	 * Shows these labels in the picker; the selected position indexes them.
+	 * Shows these labels in the picker; the selected position indexes them. A null array is taken
+	 * as an empty one. If the current position lies past the new last label, the picker moves to
+	 * the last label; with no labels confirm reports nothing until labels are set.
 	 */
 	public void setItems(String[] items) {
-		numPickView.setItems(java.util.Arrays.asList(items));
+		String[] labels = items == null ? new String[0] : items;
+		itemCount = labels.length;
+		numPickView.setItems(java.util.Arrays.asList(labels));
+		if (itemCount == 0)
+			return;
+		int position = clampPosition(selectedNum);
+		if (position != selectedNum) {
+			selectedNum = position;
+			numPickView.setCurrentPosition(position);
+		}
 	}
 
 	public void setOnCancelListener(OnCancelListener listener) {
@@ -122,6 +147,22 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Pulls a picker position into the range of the current labels. Before any labels are set the
+	 * position is returned as given; with an empty list it is 0.
+	 */
+	private int clampPosition(int position) {
+		if (itemCount < 0)
+			return position;
+		if (itemCount == 0)
+			return 0;
+		if (position < 0)
+			return 0;
+		if (position >= itemCount)
+			return itemCount - 1;
+		return position;
+	}
+
 	public interface OnCancelListener {
 		void onCancel();
 	}
